The last notified event does not reliably reflect what the user was shown. It is stored before the notification exists, so it stays recorded even when a later step fails, and a failed store suppresses the earthquake alert altogether. The store also writes back preferences read before the location lookup, which can undo a setting changed in the meantime. The push is likewise reported to analytics as sent before it is posted. Record and report an event only once its notification is posted, never lose an alert to bookkeeping, and keep newer preferences intact.

The trouble in sendNotification is one of order. When an event passes the user's filters, the method calls userPreferenceManager.save with lastEventNotified set to that event, and only afterwards does it create the PendingIntent, build the notification and call notify. The comment above the save admits the consequence: the event stays recorded even if a later step throws. A field named lastEventNotified should not hold an event that nobody was notified about.

The same early position has a second, worse effect. The save runs inside the try of the payload branch, and a failure in that branch ends the call with nothing posted, which is what the KDoc describes for decoding and filtering. So if storing the preference throws, an earthquake that the user asked to hear about produces no alert. Bookkeeping is less important than the alert, and it should not be able to cancel it.

A third weakness comes from what is saved. userPreferenceModel is read at the top of the try, before locationProvider.getLocation() is called, and that same object is later copied and saved. A location lookup can take a while. The copy changes only lastEventNotified, so every other field goes back with the value it had before the lookup. If save stores the whole model, which is probable given that it receives the whole model, a setting changed in between is silently reverted.

The analytics call has the same ordering fault on a smaller scale. The event notification_service_send_push is logged just before notify, so a push counts as sent even if notify then throws. It also means that an exception from building or logging that bundle would stop the notification from going out. Both the stored record and the analytics event claim that a notification was sent, so both belong after the notify call.

The payload branch therefore only needs to remember which event it accepted. I introduce a local acceptedEvent, null at the start, and set it to ml at the point where the save stands today. Once notify has returned, a non-null acceptedEvent is handed to a small private suspend function, recordLastNotified, which does the storing. The analytics event follows after that.

recordLastNotified calls userPreferenceManager.get() again instead of receiving the old model. It copies that fresh object with the new lastEventNotified and saves it at once. Since no location lookup now lies between the read and the write, the window in which a concurrent change can be lost shrinks to the time between those two calls. Nothing else in sendNotification needs the whole model, so at the top I keep only its notificationPreference, which also prevents anyone from saving the stale copy later.

That window does not vanish entirely. Closing it would take an atomic update inside the preference manager, because a lock held by this service would not bind a settings screen that writes through the same manager. That would be a change to the manager itself, and the long gap around the location lookup is the part that this method causes and can remove by itself.

A simpler option would be to leave the save where it is and wrap it in its own try. That would rescue the alert when storing fails, but the event would still be recorded before anything is shown, and the stale model would still be written back. Moving the save below notify without a separate catch is not enough either. The failure would then escape from sendNotification after the user has already seen the notification, and the analytics event would be skipped. So the function catches Exception itself and passes it to logException, which this class already uses.

Moving the write later brings one new risk. The handler runs in a scope whose job is cancelled in onDestroy, so a cancellation could arrive after notify but before the save has finished, leaving a shown event unrecorded. I run the read and the write in withContext(NonCancellable), so that the record is completed once the notification is out. The work is short and bounded by two preference calls, which makes that acceptable. The comment on onDestroy says that cancelling stops any handler still running, so it needs to mention this exception.

Take a push with an accepted event while the preference store throws on save. Under the present lines the exception leaves the branch before pendingIntent is assigned, and the user sees nothing. Under the new lines acceptedEvent is set, the intent is built, notify posts the alert, and only then does the save fail. That failure is logged, lastEventNotified keeps its previous value, and the analytics event is still sent.

Now take a user whose distance limit is 100 when the push arrives and who raises it to 300 while getLocation() is still running. Today the saved model is the copy made from the first read, so the limit goes back to 100 together with the new lastEventNotified. With the new lines the second read returns 300, and the saved model holds 300 and the event. The filter decision for this particular push still uses the 100 that was read at the start, which is the same as today and reasonable for an event already being processed.

For callers the contract stays compatible. NotificationHandler calls sendNotification either with the event JSON and sender name or with null for both the geohash and the provider, and the signature does not change. In the null case acceptedEvent stays null, so nothing is recorded, just as the present code saves only inside the payload branch. The notification ID passed to notify is still uniqueID, and the names and values in the analytics event are the same. Only the moment of logging moves.

An exception from notify itself still propagates to the caller, as it does now, but it no longer leaves a record or a sent event behind. Returning from notify is also not proof that the user saw anything, since the system may hide notifications for an app that has them turned off. I treat a completed notify call as the meaning of posted and do not go further than that.

Tests should pin down the order and the isolation. With a fake manager whose save throws, notify must still be called once and sendNotification must return normally. With a notification manager that throws, save and the send event must never be reached. A fake whose second get returns different settings should show that the saved model carries those settings plus the event. A call with a null geohash should post and never save, and a job cancelled right after notify should still end with the event stored.

@@ -3,9 +3,9 @@
  * events logged along the way. onMessageReceived logs a start event, then runs NotificationHandler
  * on the service's IO coroutine scope and blocks until it finishes. sendNotification decodes an
  * earthquake JSON payload and checks it against the user's magnitude and distance preferences. An
- * accepted event is stored as the last notified one and gets a notification that opens the map
- * screen; with no payload, a generic notification opens the main screen instead. The scope's
- * SupervisorJob lives as long as the service and is cancelled in onDestroy.
+ * accepted event gets a notification that opens the map screen and, once that is posted, is stored
+ * as the last notified one; with no payload, a generic notification opens the main screen instead.
+ * The scope's SupervisorJob lives as long as the service and is cancelled in onDestroy.
  */
 package com.zaltelor.salvatore.tellus.notification
 
@@ -39,9 +39,11 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -118,9 +120,16 @@
      * Posts at most one notification per call. If geohash is null it goes straight to the generic
      * notification. If decoding or filtering fails it returns early and posts nothing, not even
      * the generic one.
+     *
+     * An accepted event is recorded as last notified, and the push is reported to analytics as
+     * sent, only after the notification has been posted. A failure to record the event is logged
+     * and does not affect the notification.
      */
     internal suspend fun sendNotification(context: Context, geohash: String?, defaultMessage: String, provider: String?) {
         var pendingIntent: PendingIntent? = null
+        // The event that passed the user's filters; it stays null for the generic notification,
+        // which has no event to record.
+        var acceptedEvent: EarthquakeModel? = null
         var message = defaultMessage
         val title = context.getString(R.string.m1).uppercase() + " " + context.getString(R.string.m3)
         val timeMillis = System.currentTimeMillis()
@@ -131,8 +140,9 @@
         if (geohash != null) {
             try {
                 Timber.tag(LOG_TAG).d("sendNotification with geohash:$geohash ")
-                val userPreferenceModel = userPreferenceManager.get()
-                val notificationPreference = userPreferenceModel.notificationPreference
+                // Only the filters are kept from this read. The location lookup below can take a
+                // while, so the model must not be saved back later.
+                val notificationPreference = userPreferenceManager.get().notificationPreference
                 val location: TellusLocation? = locationProvider.getLocation()
                 //decode the event sent in the push
                 val json = Json { ignoreUnknownKeys = true }
@@ -186,12 +196,9 @@
                     // null magType it reads "<magnitude> , <place>".
                     message = (ml.magnitude.formatDecimals(2) + " " + (ml.magType ?: "")) + ", " + loc
 
-                    Timber.tag(LOG_TAG).d("saving event in db")
-                    // The event is recorded as last notified before the notification is built, so
-                    // it stays recorded even if a later step throws.
-                    userPreferenceManager.save(
-                        userPreferenceModel.copy(lastEventNotified = ml)
-                    )
+                    // The event is only remembered here; it is recorded as last notified after the
+                    // notification has been posted.
+                    acceptedEvent = ml
                     // A random request code together with FLAG_CANCEL_CURRENT keeps each
                     // notification's PendingIntent separate, so an older notification keeps its
                     // own event extra.
@@ -252,6 +259,15 @@
         val notification = notificationBuilder.build()
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The notification is posted under the millisecond-derived ID computed at the start of the
+        // call. It goes out before any bookkeeping, so that neither the stored record nor the
+        // analytics event can claim a notification that was never posted.
+        notificationManager.notify(/*ID of notification*/uniqueID, notification)
+
+        acceptedEvent?.let { recordLastNotified(it) }
+
         // The same key and value truncation as the start event is applied to the message and
         // title.
         val sendParams = listOf(
@@ -263,17 +279,38 @@
             sendBundle.putString(param.key.take(40), param.value.take(100))
         }
         analyticsTracker.analytics.logEvent("notification_service_send_push", sendBundle)
-
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification is posted under the millisecond-derived ID computed at the start of the
-        // call.
-        notificationManager.notify(/*ID of notification*/uniqueID, notification)
+    }
+
+    /**
+     * Stores the event as the last notified one. Call it only after the notification for the event
+     * has been posted.
+     *
+     * The preferences are read again right before the save, so settings changed while the push was
+     * being processed are kept. The user has already been notified at this point, so a failure is
+     * logged and not passed on to the caller.
+     *
+     * @param event The event shown in the posted notification.
+     */
+    private suspend fun recordLastNotified(event: EarthquakeModel) {
+        // The notification is already out, so the record is completed even if the service is
+        // destroyed in the meantime.
+        withContext(NonCancellable) {
+            try {
+                Timber.tag(LOG_TAG).d("saving event in db")
+                val currentPreferences = userPreferenceManager.get()
+                userPreferenceManager.save(
+                    currentPreferences.copy(lastEventNotified = event)
+                )
+            } catch (e: Exception) {
+                e.logException()
+            }
+        }
     }
 
     /**
      * Cancelling the job stops any handler coroutines still running in the scope once the service
-     * is torn down.
+     * is torn down. The exception is a last notified event that is already being recorded: that
+     * write is still completed.
      */
     override fun onDestroy() {
         super.onDestroy()
